The float device parameter reports every number that parses. Text such as "NaN", or "1e40", which overflows to infinity, comes back as a success, and so does a finite number that makes no sense for the parameter. A caller that needs a usable number has to check each result again. Let a caller state the lowest and highest value it accepts, and choose whether a number outside that range fails or is replaced by the nearest bound. NaN must always fail when a range is given. A range that is not finite, or is reversed, should be refused. Callers that give no range must see no change.

AuthenticationRequestParameters() takes the text that the service returns and passes it to toFloatOrNull(). If the result is not null, it is wrapped in DeviceParameterResult.Success.FloatValue. If it is null, control falls through to the failure with the reason NULL_OR_BLANK. So the only question asked about the value today is whether it parses. Nothing between the parse and the success looks at the number itself.

That question is weaker than it seems, because toFloatOrNull() follows the usual floating-point text rules. The text "NaN" parses to a NaN value, and "Infinity" parses to infinity. The text "1e40" is well-formed but too large for a Float, so it also becomes infinity. None of these is null, so each one counts as a success. A finite but absurd number passes in the same way.

A sensible range depends on what the caller does with the number, so I do not want to fix one inside this class. The public constructor takes only an Application, which leaves a caller no way to express a range. The need is therefore an optional piece of configuration that arrives at construction and is applied right after the parse. The method signature stays as it is, because it overrides a member of the superclass.

I put the configuration in a small nested class, Limits, which holds a minimum, a maximum and a mode. Two loose Float parameters and a flag on the constructor would also work, but then the range checks would sit in the constructor of the parameter class and the rule would be spread over its method. With Limits, the bounds are validated once, and the decision lives in one function, admit, which needs no Android class and is easy to test.

The mode is an enum, OutOfRange, with the entries REJECT and CLAMP. Both behaviours are reasonable: one caller prefers no value to a doubtful one, while another always wants a number and accepts the nearest bound. A Boolean would carry the same information, but a bare true at the call site says little, while OutOfRange.CLAMP reads clearly. I give the mode no default, because the choice changes what gets reported and the caller should make it deliberately.

The existing public constructor keeps its signature and passes null for the limits. A second public constructor takes the Application and a Limits object. I prefer this to a nullable parameter with a default value, because the one-argument constructor then stays exactly as existing code calls it, and the second constructor cannot be given null by mistake. The private constructor gains a third parameter, which is safe because only this class can call it.

Take the text "12.5" and a range from 0.5 to 2.0. Under the present lines the parse gives 12.5f and the result is a success holding 12.5f. With the new code and no limits, parsed is 12.5f, value is the same 12.5f, and the success is unchanged. With REJECT, admit returns null, so value is null and the method ends in the NULL_OR_BLANK failure. With CLAMP, admit returns 2.0f and the success holds 2.0f.

The text "NaN" needs separate treatment. Today it gives a success that holds NaN. Every ordered comparison with NaN is false, so it never counts as inside a range, but coerceIn relies on comparisons too and would hand NaN straight back. In CLAMP mode that would let through the very value the range is meant to stop. I therefore test isNaN() first and return null in both modes, since NaN has no nearest bound.

Infinity is simpler as long as the bounds are finite. "1e40" then always lies above the maximum, so REJECT fails it and CLAMP reports the maximum. If an infinite maximum were allowed, infinity would count as inside the range and be reported again. For that reason the Limits constructor requires both bounds to be finite. A caller that cares about one side only can pass Float.MAX_VALUE or its negative for the other, and the KDoc says so.

The constructor also requires that the minimum does not exceed the maximum. A reversed range would reject every number in one mode and make coerceIn throw in the other, and that exception would appear only when a value is read. Checking in init moves the error to the place where the wrong range is written, as an IllegalArgumentException that shows both bounds. Equal bounds stay legal and describe a single accepted value. Both ends are inclusive, so with the range above, "0.5" and "2.0" are reported as they are.

A rejected number uses the same failure reason as missing or unparseable text. NULL_OR_BLANK does not describe an out-of-range number exactly, but it is the only reason this method returns. A more precise one would mean changing a type that belongs to another file, and code that receives results probably depends on the reasons as they stand. I extend the comment above the failure so that it names this third case, and a reader is not misled by the name.

In the method itself, only the source of value changes. The parse result goes into parsed, and value is either parsed or the answer from admit when limits are present. The null check that follows is untouched, so a rejected number takes the path that "abc" already takes. The assignment i = indexD + 17 stays inside the success branch, so it runs for a clamped number as for any other success, and is skipped for a rejected one. I leave these counters alone because they have nothing to do with the range.

Several comments would become false or incomplete. The overview at the top says that a parsed number is a success and anything else is a failure, which no longer holds once a range is given. The class KDoc says that callers pass just the Application and speaks of a single public constructor. The method KDoc describes parsing as the last step. I correct each of them, and the class KDoc now also states that NaN and infinity are still reported when no limits are given, since that may surprise a reader.

Tests should pin down admit directly: a value inside the range, both bounds, a value just outside each bound in both modes, NaN in both modes, and both infinities. They should also check that a NaN bound, an infinite bound and a reversed pair are refused, and that equal bounds are accepted. For the parameter class, the important case is the one-argument constructor, where "NaN" and "12.5" must still come back as successes. That test probably needs a way to control what the service returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies one device parameter as a float: AuthenticationRequestParameters decodes a name from
  * the companion's tables, asks the service for that name's text value, and returns a parsed number
- * as a success or anything else as a NULL_OR_BLANK failure. The companion's init fills the keys
+ * as a success or anything else as a NULL_OR_BLANK failure. A caller can also pass Limits; a
+ * parsed number outside them then becomes the nearest bound or that same failure, depending on
+ * the chosen mode, and NaN always becomes the failure. The companion's init fills the keys
  * and tables (initKeys, then initTables) before decode can run. decode reaches its helper routines
  * as reflective Method objects, fetched by id from atd.e.ChallengeResult.getSDKReferenceNumber and
  * built with getSDKAppID when that returns null. The counters and tables live in the companion, so
@@ -25,19 +27,31 @@
 import java.lang.reflect.Method
 
 /**
- * The application parameter is not stored; only the public constructor uses it, to build the
- * service, so callers pass just the Application.
+ * The application parameter is not stored; only the public constructors use it, to build the
+ * service, so callers pass just the Application and, if they want a bounded number, Limits.
+ * Without Limits every number that parses is reported, NaN and infinity included.
  */
 public class getTransactionStatus private constructor(
     application: Application,
     private val service: atd.r.getSDKTransactionID,
+    private val limits: Limits?,
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
-    public constructor(application: Application) : this(application, atd.r.AuthenticationRequestParameters(application))
+    public constructor(application: Application) :
+        this(application, atd.r.AuthenticationRequestParameters(application), null)
+
+    /**
+     * Reports only numbers that limits allow. A number outside the range follows the mode chosen
+     * in limits, and NaN always fails; a missing value and unparseable text fail as they do
+     * without limits.
+     */
+    public constructor(application: Application, limits: Limits) :
+        this(application, atd.r.AuthenticationRequestParameters(application), limits)
 
     /**
      * Gets its result in three steps: decode writes a name into out[0], the service looks that
-     * name up, and the text is parsed as a float.
+     * name up, and the text is parsed as a float. If the caller gave limits, the parsed number
+     * has to pass them before it is reported.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         var i = 2 % 2
@@ -62,7 +76,10 @@
             i %= 2
             // toFloatOrNull returns null for blank or non-numeric text, so "12.5" becomes 12.5f
             // while "abc" falls through to the failure below.
-            val value = sDKReferenceNumber.toFloatOrNull()
+            val parsed = sDKReferenceNumber.toFloatOrNull()
+            // Without limits the parsed number is used as it is. With limits, admit may replace
+            // it with a bound or turn it down with null, which leads to the same failure as "abc".
+            val value = if (parsed != null && limits != null) limits.admit(parsed) else parsed
             if (value != null) {
                 val result = DeviceParameterResult.Success.FloatValue(value)
                 i = indexD + 17
@@ -73,7 +90,8 @@
                 return result
             }
         }
-        // A null value and unparseable text both end here with the same reason.
+        // A null value, unparseable text and a number that limits turn down all end here with the
+        // same reason.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -83,6 +101,58 @@
      */
     public class Marker private constructor() {
         public constructor(marker: Byte) : this()
+    }
+
+    /**
+     * The range that a caller accepts for the parsed number, both ends included, and what happens
+     * to a number outside it.
+     *
+     * Both bounds must be finite, so text such as "1e40", which parses to infinity, always counts
+     * as out of range. For a range that is open at one end, pass Float.MAX_VALUE or
+     * -Float.MAX_VALUE as that bound.
+     */
+    public class Limits(
+        private val minimum: Float,
+        private val maximum: Float,
+        private val outOfRange: OutOfRange,
+    ) {
+        init {
+            require(minimum.isFinite() && maximum.isFinite()) {
+                "Limits must be finite: $minimum..$maximum"
+            }
+            require(minimum <= maximum) {
+                "Minimum must not exceed maximum: $minimum..$maximum"
+            }
+        }
+
+        /**
+         * Returns the number to report for value, or null when it must not be reported.
+         */
+        internal fun admit(value: Float): Float? {
+            // NaN has no nearest bound, and coerceIn would return it unchanged, so it is turned
+            // down in both modes.
+            if (value.isNaN()) {
+                return null
+            }
+            if (value >= minimum && value <= maximum) {
+                return value
+            }
+            return when (outOfRange) {
+                OutOfRange.REJECT -> null
+                OutOfRange.CLAMP -> value.coerceIn(minimum, maximum)
+            }
+        }
+
+        /**
+         * What happens to a number outside the range; NaN is turned down in either mode.
+         */
+        public enum class OutOfRange {
+            /** The result is a NULL_OR_BLANK failure, as for text that is not a number. */
+            REJECT,
+
+            /** The nearest bound is reported as a success. */
+            CLAMP,
+        }
     }
 
     private companion object {
